When a config is read with a null default or a default of a type this source does not handle, such as a Double, the read fails and the error handler deletes the stored value under that key, even though nothing was wrong with it. The "Unsupported type=" message also prints the key instead of the type. On the write side, any Set is accepted, even one holding non-String or null elements, and such a set can break the later write to disk. Only a stored value of the wrong type should be dropped. The messages should name the type that was rejected. Sets that are not pure String sets should be refused before anything is written.

The read path in `get` tries a fixed list of types for the default it is given: String, Boolean, Integer, Long, Float and Set. Each match calls the matching SharedPreferences getter with the default as fallback. If none matches, it throws an IllegalArgumentException. Every exception, whatever caused it, goes to one `catch (Exception e)`. That handler logs, opens an editor, removes the key, applies and returns the default. So the handler treats any failure as proof that the stored value is bad.

That holds for one case only. The getter throws ClassCastException when the key holds a value of another type, for example an int read through `getFloat`. Dropping such an unreadable entry is the intended self-repair. The unsupported-type throw says nothing about the stored value, though. It comes only from the caller's default. A null default also fails every `instanceof` test and reaches the same throw. So `get(null, "token")` today logs, removes "token" from the file and returns null. A stored value that another part of the program may rely on is gone because of the shape of an argument.

The message makes this harder to diagnose. `"Unsupported type=".concat(str)` puts the key after "type=". For `get(Double.valueOf(1.5), "ratio")` the log reads "Failed to get data key=ratio" with cause "Unsupported type=ratio". The key is named twice and the offending type not at all. The same wrong message is used in `put`.

I fix the read side by checking the default before the try. A small predicate lists the six supported default types. If the default is not one of them, including when it is null, `get` logs "Failed to get data key=" plus the key, with an exception that names the actual class, and returns the default without opening an editor. Once past that check, only the six types remain. So the final `if (obj instanceof Set)` inside the try can become an unconditional `getStringSet` return, and the unreachable throw goes away. The order in which the getters are tried does not change.

In the catch I split ClassCastException from everything else. ClassCastException keeps the current behaviour exactly: log, remove through an editor, apply, return the default. The existing comment on the Float branch still holds, because a type mismatch still lands in the catch below. Any other exception now only logs and returns the default, keeping the key. I keep that second catch so the method never throws, which callers probably depend on. Removal needs a positive sign that the stored entry is unreadable, and only the type-mismatch exception gives that sign.

I considered a different fix: keep the single catch and test `e instanceof IllegalArgumentException` before removing. That would still route a caller mistake through exception handling and still misname the type. Checking up front keeps the catch about the stored data. It also lets the message be built from the object itself. A third option, throwing to the caller on an unsupported default, would break the contract that `get` always hands back the default. The class's own header describes that contract, and it matches the MMKV source.

The write side has a related gap. `put` accepts any Set and passes it to `putStringSet` unchecked, because the cast is raw. A `Set<Integer>` or a set holding null goes into the editor without complaint, and `apply` returns at once. The actual serialisation probably happens later on the platform's background writer, which expects Strings. The failure would then surface there, outside the try that is meant to log and swallow put errors, and it could cost the other pending writes in the same flush. Refusing such a set at the call is the only point where this class can still keep the error contained.

So the `!(obj instanceof Set)` test in `put` becomes a check that the object is a Set and that every element is a non-null String. Anything else reaches the same throw as before. That throw now comes from a helper that builds the IllegalArgumentException with the real type. For a set with a bad element, the message also names the element's class, or "null". Since the throw happens before any editor is opened, the stored value stays as it was. The existing comment on the catch in `put` says exactly that, and it remains true.

One consequence for `put`: an empty set still passes, because there is no element to reject. An empty string set is a legal value for `putStringSet`. The other branches in `put` do not change. String, Boolean, Integer, Long and Float are stored exactly as now, and the string test before the try keeps its place.

Here are two examples under both versions. Take `get(Double.valueOf(1.5), "ratio")` with "ratio" holding a float. Today this logs "Unsupported type=ratio", removes "ratio" and returns 1.5. After the fix it logs "Unsupported type=java.lang.Double", leaves "ratio" in the file and returns 1.5. Next, `put(setOf(1, 2), "ids")` with a set of Integers. Today this applies the set through `putStringSet` with no log. After the fix it logs "Failed to put data key=ids" with "Unsupported type=" followed by the set's class and " element=java.lang.Integer", and writes nothing. A mismatch read such as `get(Long.valueOf(0), "count")` on a stored int behaves as before: it logs the ClassCastException, removes "count" and returns 0.

Callers that pass supported types see no difference. AppSettings builds this source in its default branch, and the suspend lambda used by `clear` reads `prefs` directly. Neither touches `get` or `put`, and both keep compiling as they are. What a caller can notice is the changed log text. A null or unsupported default also no longer deletes the key. A non-String set is no longer written.

The header comment describes a failed get as always removing the key. That is no longer true, so I rewrite it: removal happens only on a stored value of another type, unsupported defaults are logged and returned, and sets are stored only when every element is a non-null String. The comment above the put throw gains the set case. The three helpers are private and static and go at the end of the class. None of them is a name other code could depend on.

A test should cover several cases. First, store a value, call `get` with a null default and with a Double default, and assert that the value is still there afterwards and that each call returned its default. Second, store an int and read it with a Float default. The key should be gone and the default returned, pinning the unchanged repair path. Third, call `put` with a set containing an Integer and with a set containing null, and assert that any earlier value under that key is untouched. Fourth, an empty set and a normal set of Strings should still round-trip. Finally, check that the logged cause names the class rather than the key.

@@ -1,8 +1,10 @@
 /*
  * Config source backed by the private SharedPreferences file named configs, with the same contract
  * as the MMKV source: the value argument picks the typed getter or putter and serves as the
- * default. A failed get logs, removes the key through an editor and returns the default; each put
- * opens its own editor and commits with apply, logging and swallowing any error. The clear method
+ * default. A get whose stored value has another type logs, removes the key through an editor and
+ * returns the default; an unsupported or null default is logged and returned with the key left in
+ * place. Each put opens its own editor and commits with apply, logging and swallowing any error; a
+ * set is stored only when every element is a non-null String. The clear method
  * runs the shared suspend lambda on the IO dispatcher with selector 1.
  */
 package app.configs;
@@ -50,6 +52,12 @@
     @Override
     public final Object get(Object obj, String str) {
         SharedPreferences sharedPreferences = this.prefs;
+        if (!isSupportedDefault(obj)) {
+            // An unsupported or null default says nothing about the stored value, so the key is
+            // kept and the default is handed back unchanged.
+            logger.error("Failed to get data key=".concat(str), unsupportedType(obj));
+            return obj;
+        }
         try {
             if (obj instanceof String) {
                 // The passed value is returned when the key is absent.
@@ -70,11 +78,11 @@
                 // below.
                 return Float.valueOf(sharedPreferences.getFloat(str, ((Number) obj).floatValue()));
             }
-            if (obj instanceof Set) {
-                return sharedPreferences.getStringSet(str, (Set) obj);
-            }
-            throw new IllegalArgumentException("Unsupported type=".concat(str));
-        } catch (Exception e) {
+            // Every other type was turned away above, so only a Set default is left here.
+            return sharedPreferences.getStringSet(str, (Set) obj);
+        } catch (ClassCastException e) {
+            // The stored value has a different type from the default, so it cannot be read
+            // through this key any more and is dropped.
             logger.error("Failed to get data key=".concat(str), e);
             // Kotlin runtime null check on the preferences, repeated before each edit in this
             // class.
@@ -84,6 +92,10 @@
             // The apply call updates the in-memory map at once and writes to disk in the
             // background, so the removal is visible to the next read even if not yet on disk.
             edit.apply();
+            return obj;
+        } catch (Exception e) {
+            // Any other failure is not tied to the stored value, so the key is kept.
+            logger.error("Failed to get data key=".concat(str), e);
             return obj;
         }
     }
@@ -118,10 +130,11 @@
                         edit3.apply();
                         return;
                     }
-                    if (!(obj instanceof Set)) {
-                        // A null obj also reaches this throw, which the catch turns into a log
-                        // line.
-                        throw new IllegalArgumentException("Unsupported type=".concat(str));
+                    if (!isStringSet(obj)) {
+                        // A null obj, or a set holding anything but non-null Strings, also reaches
+                        // this throw, which the catch turns into a log line before any editor is
+                        // opened.
+                        throw unsupportedType(obj);
                     }
                     Intrinsics.checkNotNullParameter(sharedPreferences, "sp");
                     SharedPreferences.Editor edit4 = sharedPreferences.edit();
@@ -146,4 +159,37 @@
             logger.error("Failed to put data key=".concat(str), e);
         }
     }
+
+    private static boolean isSupportedDefault(Object obj) {
+        return obj instanceof String || obj instanceof Boolean || obj instanceof Integer
+                || obj instanceof Long || obj instanceof Float || obj instanceof Set;
+    }
+
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set) obj) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException unsupportedType(Object obj) {
+        if (obj == null) {
+            return new IllegalArgumentException("Unsupported type=null");
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof Set) {
+            for (Object element : (Set) obj) {
+                if (!(element instanceof String)) {
+                    String elementType = element == null ? "null" : element.getClass().getName();
+                    return new IllegalArgumentException("Unsupported type=".concat(type).concat(" element=").concat(elementType));
+                }
+            }
+        }
+        return new IllegalArgumentException("Unsupported type=".concat(type));
+    }
 }
